The health activities list gives no sign of which entries a person has already opened. After reading one and going back, its row looks like every other row apart from a read count one higher, so people reopen things they have already seen.

Rows for activities opened before should look visibly different, and screen reader users should hear that they have been read. This should survive a refresh, leaving the screen and restarting the app, and should hold under every tag that lists the same activity. What is remembered on the device must stay bounded. Titles, dates and counts keep their text.

Today the list treats an opened activity almost exactly like an unopened one. Tapping a row starts the detail screen with request code 100, and by the comment beside that call, 500 ms later the item's read count goes up by one in memory and the list is redrawn. That number is the only trace of the visit. It is a total over all readers, so it cannot tell this reader whether they were among them, and because it lives only on the loaded item, a fresh load replaces it with whatever the server sends.

Take an activity titled 健步走, created at 2018-05-12 09:30:00 by 健康科, with a count of 41. Under the present lines the title is bound with a plain setText. After a tap the row reads 阅读量 42, and the title looks just as it did before. Someone scrolling back to it an hour later has to remember the number 41 to know they have been there.

The cause is simply that nothing records the visit per item. So I need three things: a way to recognise an activity again, a place to keep that knowledge, and a step in row binding that shows it. The click handler is the natural point to record, since every opening from this list goes through it.

For recognition I cannot use the object itself, because a refresh probably builds new instances and a restart certainly does. The model may well carry an identifier, but I would have to check its name and whether the service always fills it. The title, creation time and author are already shown by the row, and together they are distinctive enough: two entries sharing all three, with the time down to the second, are the same item to a reader. I leave the image path out, so that replacing a cover picture does not turn a read activity back into an unread one. The price is that a corrected title makes the entry look unread again, which I find acceptable and even reasonable.

For storage, saved instance state is the lighter option, but it belongs to one fragment and is gone once the screen is closed normally. HealthyNewsActivity adds one of these fragments per tag code, so per-fragment state would also leave an activity marked under one tag and unmarked under another. A private preference file shared by all instances meets both needs with platform classes only. It also leaves the request to the service alone, whereas a server-side read flag would need a change to the protocol.

Preferences offer a string set, but that has no order, and I need order to decide what to forget. I therefore write a JSON array with the most recently opened key last and load it into a LinkedHashSet. JSON also takes care of escaping, so quotes or line breaks inside a title cannot damage the entry. If the text ever fails to parse, the marks are dropped and recording starts afresh. Losing a visual hint is no reason to interrupt someone with a message.

The store needs a bound, and I choose 300 keys. With 300 stored, opening something new brings the set to 301 and the oldest key goes. Reopening the oldest one is different: its key is removed first, leaving 299, and then added at the end, giving 300, so nothing is evicted and that activity becomes the newest. A plain add would leave it in its old position, since a LinkedHashSet does not move an element it already holds, and a frequently read item could then be forgotten first.

Several fragments write to the same entry, so each one must read the stored keys again just before adding its own. Otherwise a fragment holding an old copy would overwrite marks made under another tag. All of this happens on the main thread, so reading, changing and handing over to apply cannot interleave with another fragment doing the same. apply updates the in-memory preferences immediately, which means the next reader sees the new key even while the write to disk is still pending.

The other half of sharing is display. When someone returns from the detail screen, fragments under the other tags need to pick up the new key, and resuming is the right moment for that. I reload there and redraw only if the keys differ from those already held, so an ordinary return costs one small parse. The base class probably has its adapter ready by then, but I check for null rather than depend on the order in which it sets itself up.

For the look, I fade the title to an alpha of 0.5. A separate text colour would require knowing the layout's normal colour in order to restore it, because rows are recycled. Alpha has an obvious resting value of 1. That restoring step matters: a faded row view can be reused for an unopened activity, so both the fade and its absence have to be set on every bind. The date nearby is written only when the creation time is non-empty, and that conditional style is exactly what I must not copy for the mark.

Fading means nothing to someone who cannot see it, so the title view of an opened activity also gets a content description made of 已读， followed by the title. An unopened one gets null, which lets the screen reader fall back to the visible text. I prefer this to putting the words into the read count line, which would change text that everyone sees and take up room in a layout I would have to check.

For the same 健步走 activity, the new lines store a key joining the title, the time and the author with line breaks. The count still goes from 41 to 42, but the redraw after 500 ms now also fades the title to 0.5, and a screen reader hears 已读，健步走. After a pull-down refresh the new object yields the same key, so the mark stays whatever count the server returns. A neighbouring activity that was never opened keeps an alpha of 1 and no description.

I record the visit after starting the detail screen, so an attempt that throws leaves no mark. There is no need for a redraw of its own, because the delayed one already follows; the comment on that delay has to mention the mark as well, as do the ones describing the file and the row binding. The request code and the extras sent to the detail screen do not change.

A test should open one activity and check its title's alpha and description after the redraw, then bind the same view to an unopened one and expect both to be reset. It should reload with equal but new objects, and create a second fragment with another tag code, expecting the mark in both cases. For the bound, it should open 301 distinct activities and find the first one unmarked, then reopen the oldest of a full set and find all 300 still marked. A last case should put malformed text in the entry and expect a list with no marks that can still record new ones.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of health activities filtered by a tag code taken from the
  * fragment arguments. newInstance stores the code, initUI reads it back, and loadData sends it
  * with the page number and page size to a remote service through getData. Tapping a row opens the
- * shared detail screen and, after a short delay, raises that row's read count locally.
+ * shared detail screen and, after a short delay, raises that row's read count locally. Activities
+ * opened from this list are remembered on the device, and their rows are shown with a faded title.
  */
 package com.dallavan.hcn.pub.fragment.healthyActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +29,13 @@
 import com.dallavan.hcn.pub.model.service.HealthyActivitiesVo;
 import com.dallavan.hcn.pub.util.DateFormatUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +48,28 @@
 	 * argument is missing.
 	 */
 	private String tagCode;
+
+	/**
+	 * Preference file, and the entry in it, that hold the keys of opened activities as a JSON
+	 * array. The fragments of all tags share it.
+	 */
+	private static final String OPENED_PREFS = "healthy_activities_opened";
+	private static final String OPENED_ENTRY = "keys";
+
+	/**
+	 * Number of opened activities remembered; beyond it the one opened longest ago is forgotten.
+	 */
+	private static final int OPENED_LIMIT = 300;
+
+	/**
+	 * Title opacity of an activity that has been opened before.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/**
+	 * Keys of opened activities, the most recently opened last.
+	 */
+	private final LinkedHashSet<String> openedKeys = new LinkedHashSet<>();
 
 	/**
 	 * Use this factory rather than the constructor, because initUI reads the tag code from the
@@ -62,6 +91,15 @@
 		GONE($(R.id.title_bar_layout));
 		setAutoLoadMore();
 		setDividerShow();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The same activity may have been opened under another tag since the last resume.
+		if (loadOpened() && getAdapter() != null) {
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,6 +118,23 @@
 		return true;
 	}
 
+	/**
+	 * Fades the title of an opened activity and has screen readers announce it as read. Both
+	 * values are also reset for unopened ones, because row views are recycled.
+	 */
+	private void bindOpenedState(View titleView, HealthyActivitiesVo bean) {
+		boolean opened = openedKeys.contains(openedKey(bean));
+		titleView.setAlpha(opened ? OPENED_ALPHA : 1f);
+		titleView.setContentDescription(opened ? "已读，" + bean.title : null);
+	}
+
+	/**
+	 * Identifies an activity across reloads by its title, creation time and author.
+	 */
+	private String openedKey(HealthyActivitiesVo vo) {
+		return vo.title + "\n" + vo.createDt + "\n" + vo.createUser;
+	}
+
 	@Override
 	protected BaseAdapter<HealthyActivitiesVo> initAdapter() {
 		return new BaseAdapter<HealthyActivitiesVo>(mContext) {
@@ -90,12 +145,15 @@
 
 			// Binds one row. The image path is appended to the upload base address, and the read
 			// count is shown after a text prefix. The date is set only when createDt is non-empty,
-			// and "yyyy-MM-dd HH:mm:ss" is cut down to "yyyy-MM-dd".
+			// and "yyyy-MM-dd HH:mm:ss" is cut down to "yyyy-MM-dd". The title is faded when the
+			// activity has been opened before.
 			@Override
 			public void bindView(View convertView, final int position, final HealthyActivitiesVo bean) {
 				((NetImageView) ViewHolder.get(convertView, R.id.img)).resize(180, 120).loadWithRounded("https://app.example/hcn-web/upload/" + bean.img, R.drawable
 						.pic_default, 2);
 				setText(convertView, R.id.title, bean.title);
+				View titleView = ViewHolder.get(convertView, R.id.title);
+				bindOpenedState(titleView, bean);
 				setText(convertView, R.id.views, "阅读量 " + bean.getReadCount());
 				if (!TextUtils.isEmpty(bean.createDt)) {
 					setText(convertView, R.id.date, DateFormatUtils.formatDateStr(bean.createDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
@@ -118,10 +176,11 @@
 		// The request is started on the activity, so result code 100 goes to the activity's
 		// onActivityResult and not to this fragment's.
 		getActivity().startActivityForResult(intent, 100);
+		markOpened(vo);
 
 		// After 500 ms the item's readCount is raised by one in memory and the list is redrawn, so
-		// the row shows the new count without a reload. Posting on the row view runs this on the
-		// UI thread.
+		// the row shows the new count and its faded title without a reload. Posting on the row
+		// view runs this on the UI thread.
 		convertView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -167,4 +226,47 @@
 		}
 	}
 
+	/**
+	 * Replaces openedKeys with the stored keys and returns whether that changed which activities
+	 * count as opened.
+	 */
+	private boolean loadOpened() {
+		LinkedHashSet<String> stored = new LinkedHashSet<>();
+		String json = getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+				.getString(OPENED_ENTRY, "[]");
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				stored.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry only costs the marks, so recording starts afresh.
+			stored.clear();
+		}
+		boolean changed = !stored.equals(openedKeys);
+		openedKeys.clear();
+		openedKeys.addAll(stored);
+		return changed;
+	}
+
+	/**
+	 * Records the activity as the most recently opened one and stores the keys.
+	 */
+	private void markOpened(HealthyActivitiesVo vo) {
+		// Read again first, so that marks made by the fragment of another tag are not overwritten.
+		loadOpened();
+		String key = openedKey(vo);
+		// Adding a key that is already present would not move it to the end.
+		openedKeys.remove(key);
+		openedKeys.add(key);
+		Iterator<String> oldest = openedKeys.iterator();
+		while (openedKeys.size() > OPENED_LIMIT) {
+			oldest.next();
+			oldest.remove();
+		}
+		getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(OPENED_ENTRY, new JSONArray(openedKeys).toString())
+				.apply();
+	}
+
 }
